The projection result's copy helper and its three-argument mask constructor both use bare numbers 1, 2 and 4 to decide where a field comes from. The meaning of those numbers lives only in prose, and copy applies the same rule in two different shapes while overwriting one of its own parameters. With names like list, list2 and i, it is hard to see which argument belongs to which bit, so a mistake here is easy to miss. Make the mask rule read the same way everywhere and state it once. Existing calls must keep compiling and give the same results.

The mask in this class decides, field by field, where a value comes from. In copy, bit 1 keeps the old messages, bit 2 keeps the old error and bit 4 keeps the old turnTimings. The constructor that takes two lists and an int tests bit 4 as well, but there a set bit means EmptyList.INSTANCE rather than an old value. Both places write the test as a raw `i & n` comparison, so the link between a number and a field exists only in the comments above them.

Copy is also harder to follow than three independent choices should be. For messages it starts from list and then conditionally overwrites the local. For error it uses a conditional expression. For turnTimings it reassigns the parameter list2, so after that point list2 no longer means what the caller passed. One rule appears in two shapes, and the reader has to work out that the shapes are equivalent before seeing the single real exception: a clear bit 2 gives a null error, because copy has no argument for a new one.

I want each field to be one line of the same form: if its bit is set, take the old value, otherwise take the argument. That needs a name for each bit and one small private test, hasBit, that both copy and the constructor use. With the three lines aligned, the null in the error line stands out as the deliberate exception it is. Renaming the parameters to newMessages, newTurnTimings and mask finishes the job, since the result of the choice can then be called turnTimings without reusing a parameter. Java callers pass arguments by position, so the new parameter names do not reach them.

A tempting alternative is a generic helper that takes the mask, a bit, the old value and the new value, and returns one of the two. It would be shorter still, but it evaluates both values before choosing. Today a call such as copy(null, newList, timings, 0) never touches result, because every bit is clear, and it succeeds with a null error as long as both lists are non-null. With an eager helper the same call fails on result.messages. I doubt anyone passes a null result, but a tidy-up has no business changing that, so the helper only answers whether a bit is set and the conditional expressions stay lazy.

Callers pass 6 in most places and 5 in one, as plain numbers, from more than one package. The values 1, 2 and 4 therefore have to stay exactly as they are, and so do the parameter types, including the ArrayList in copy. I keep the named bits private: making them public would widen the class for callers that do not need it yet, and that can be done later without breaking anything. Because they are private, the comment on copy has to keep giving the numbers, which are what a caller actually writes.

Take copy(r, newList, null, 6). Under the present lines 6 & 1 is 0, so messages stays newList; 6 & 2 is 2, so error is r.error; 6 & 4 is 4, so list2 becomes r.turnTimings. Under the new lines hasBit(6, MESSAGES_BIT) is false and the other two tests are true, which selects newList, r.error and r.turnTimings again. For copy(r, null, null, 5) the first and last bits are set and the middle one is clear, so both forms keep r.messages and r.turnTimings and drop the error to null.

For the constructor, a mask of 6 with a null second list gives a null error and EmptyList.INSTANCE before and after. Bit 2 does nothing there, since error is null whatever the mask says, and bit 1 is not read either. The present comment covers the null error but not the ignored bits, which is a small trap for someone who has just read copy. I spell it out in the new comment, without making the constructor reject or interpret those bits.

The two null checks in copy remain, in the same order and with the same "messages" and "turnTimings" names. They look at the chosen values rather than the raw arguments, which is why a null newTurnTimings is fine when bit 4 is set and a failure when it is clear. Keeping them in copy means a bad call still fails in copy itself, messages first.

A test worth having runs copy over all eight masks from 0 to 7 with distinct old and new lists and a non-null old error, and checks each field by identity. It should also pin the null result with mask 0, the failure when bit 4 is clear and the new timings are null, and the constructor with bit 4 set and clear.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of projecting a session: a message list, optional error text and turn timings.
- * Equality covers all three, and a copy helper chooses which fields to keep by bitmask.
+ * Equality covers all three. A copy helper chooses which fields to keep by bitmask, and a short
+ * constructor uses the same bit for turn timings.
  */
 package app.session;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class SessionProjectionResult {
+    // Mask bits, one per field. Callers pass them as plain numbers, so the values must not change.
+    private static final int MESSAGES_BIT = 1;
+    private static final int ERROR_BIT = 2;
+    private static final int TURN_TIMINGS_BIT = 4;
+
     public final List messages;
     public final String error;
     public final List turnTimings;
@@ -24,22 +30,19 @@
     }
 
     /**
-     * Bit 1 keeps the old messages, bit 2 keeps the old error and bit 4 keeps the old turnTimings.
-     * A clear bit takes list or list2, except that a clear bit 2 sets error to null. Example:
+     * Each set bit in mask keeps a field of the old result: 1 for messages, 2 for error and 4 for
+     * turnTimings. A clear bit takes newMessages or newTurnTimings instead, except that a clear
+     * bit 2 sets error to null, as there is no argument for a new error. Example:
      * copy(r, newList, null, 6) gives newList, r.error and r.turnTimings.
      */
-    public static SessionProjectionResult copy(SessionProjectionResult result, ArrayList list, List list2, int i) {
-        List messages = list;
-        if ((i & 1) != 0) {
-            messages = result.messages;
-        }
-        String error = (i & 2) != 0 ? result.error : null;
-        if ((i & 4) != 0) {
-            list2 = result.turnTimings;
-        }
+    public static SessionProjectionResult copy(SessionProjectionResult result, ArrayList newMessages,
+            List newTurnTimings, int mask) {
+        List messages = hasBit(mask, MESSAGES_BIT) ? result.messages : newMessages;
+        String error = hasBit(mask, ERROR_BIT) ? result.error : null;
+        List turnTimings = hasBit(mask, TURN_TIMINGS_BIT) ? result.turnTimings : newTurnTimings;
         Intrinsics.checkNotNullParameter(messages, "messages");
-        Intrinsics.checkNotNullParameter(list2, "turnTimings");
-        return new SessionProjectionResult(error, messages, list2);
+        Intrinsics.checkNotNullParameter(turnTimings, "turnTimings");
+        return new SessionProjectionResult(error, messages, turnTimings);
     }
 
     public final String getError() {
@@ -48,6 +51,10 @@
 
     public final List getTurnTimings() {
         return this.turnTimings;
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -76,10 +83,11 @@
     }
 
     /**
-     * Error is always null here, and with bit 4 set, turnTimings becomes EmptyList.INSTANCE
-     * instead of list2.
+     * Builds a result without an error. Only bit 4 of mask is read: when it is set, turnTimings
+     * becomes EmptyList.INSTANCE instead of the argument. Bits 1 and 2 have no effect here, since
+     * messages always comes from the argument and error is always null.
      */
-    public SessionProjectionResult(List list, List list2, int i) {
-        this(null, list, (i & 4) != 0 ? EmptyList.INSTANCE : list2);
+    public SessionProjectionResult(List messages, List turnTimings, int mask) {
+        this(null, messages, hasBit(mask, TURN_TIMINGS_BIT) ? EmptyList.INSTANCE : turnTimings);
     }
 }
